A punchcard reward read from JSON without prize_id, punches or upgrade_tier gets 0, 0 and false for them, and writing it back puts those made-up values into the JSON. A reward with no prize then looks like one pointing at prize 0. A value that was never supplied, whether missing from the JSON or never set on a new reward, should be left out when the reward is written with Gson's default settings. Code holding a reward should also be able to ask whether it has a prize id. Existing getters must keep returning 0 and false in those cases.

The fields prizeId and punches are primitive ints and upgradeTier is a primitive boolean. Gson only assigns a field when its key turns up in the JSON, so a missing key leaves the Java default behind: 0 or false. The comment on prizeId already admits that this 0 cannot be told apart from a real id of 0. What it does not say is that the loss carries over into writing. A primitive always has a value, so Gson always emits it, and a reward that arrived without a key leaves with one.

Take {"prize_name":"Free coffee","punches":10}. Today prizeId ends up 0 and upgradeTier false, and writing the object back yields prize_id 0 and upgrade_tier false next to the two keys that were really there. With boxed fields both stay null, Gson's default settings skip nulls, and only prize_name and punches come out again. getPrizeId still answers 0 and isUpgradeTier still answers false, so reading code gets the same results as before.

The opposite case matters just as much. For {"prize_id":0,"punches":0,"upgrade_tier":false} the present fields hold 0, 0 and false and write all three keys. The boxed fields hold the same values as non-null objects, so all three keys are still written. That is the reason to box the fields rather than treat 0 as a marker for "missing": a marker would drop a genuine zero, which is only the same mistake in the other direction. A custom serializer could also suppress keys, but it would have to learn from somewhere which values were supplied, and the field itself is the natural place to remember that.

The getters need care once the fields can be null. getPrizeId and getPunches return int, so a bare return of an Integer field would unbox null and throw NullPointerException. Each one therefore maps null to 0 explicitly. I do not want to widen their return types to Integer, because a caller that assigns the result to an int would still compile and then fail at run time on exactly the rewards that work today. PunchcardType keeps a List of these rewards, and Punchcard accepts such a list in setRewards, so they probably reach a fair amount of calling code.

isUpgradeTier is declared to return Boolean, and its present comment promises that the result is never null. Returning the boxed field directly would compile without complaint and quietly break that promise. The expression upgradeTier != null && upgradeTier keeps it, and the comment has to give the new reason, since the field is no longer primitive.

With getPrizeId still folding both cases into 0, a caller has no way to see the difference the field now records. I add hasPrizeId for that. I do not add matching methods for the other two: zero punches and no tier upgrade are sensible readings of a missing value, while an id of 0 may name an actual prize. The header comment also needs mending, because it says the class has no logic and that every getter simply returns its field.

One visible consequence is intended: a reward built in code on which none of the three is set now writes none of their keys, where it used to write 0, 0 and false. Under a Gson configured with serializeNulls the keys would appear as null instead, so it is worth checking how the writing instance is set up. If rewards are also stored by some route other than Gson, the changed field types need checking there too.

A test should read the first example, assert 0, 10 and false from the getters and false from hasPrizeId, then write it back with a default Gson and assert that prize_id and upgrade_tier are absent. A second should round-trip the explicit zeros, expecting all three keys to survive and hasPrizeId to be true. An explicit "prize_id":null deserves a case as well: it yields 0 from getPrizeId both today and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward tier of a punchcard as Gson reads it from JSON or writes it back. Each field is
  * filled from the snake_case key named in its @SerializedName, or from the field name itself for
- * punches. PunchcardType keeps a list of these in its rewards field. The class has no logic: each
- * getter returns its field and each setter replaces it.
+ * punches. PunchcardType keeps a list of these in its rewards field. The number and flag fields are
+ * boxed, so a key missing from the JSON stays null, and Gson, which skips nulls by default, leaves
+ * it out again when writing. The getters of prizeId, punches and upgradeTier turn that null into 0
+ * or false; every other getter returns its field as it is, and each setter replaces its field.
  */
 package com.solvarix.zallavex.core.model;
 
@@ -26,12 +28,12 @@
     @SerializedName("prize_description")
     private String prizeDescription;
     /**
-     * A primitive int, so a reply without prize_id leaves it at 0. That cannot be told apart from
-     * a real id of 0.
+     * A boxed Integer, so a reply without prize_id leaves it null, while a real id of 0 stays 0.
+     * getPrizeId returns 0 for both; hasPrizeId tells them apart.
      */
     @Expose
     @SerializedName("prize_id")
-    private int prizeId;
+    private Integer prizeId;
     @Expose
     @SerializedName("prize_name")
     private String prizeName;
@@ -40,16 +42,18 @@
     private String prizeType;
     /**
      * In this class the punches key holds a number, while PunchcardType maps the same key to a
-     * list of Punch.
-     */
-    @Expose
-    private int punches;
-    /**
-     * A primitive boolean, so it is false when upgrade_tier is missing.
+     * list of Punch. It is null when the key is missing, so that no 0 is written back in its
+     * place.
+     */
+    @Expose
+    private Integer punches;
+    /**
+     * A boxed Boolean, so it is null when upgrade_tier is missing and no false is written back in
+     * its place.
      */
     @Expose
     @SerializedName("upgrade_tier")
-    private boolean upgradeTier;
+    private Boolean upgradeTier;
 
     /**
      * 
@@ -81,10 +85,19 @@
     /**
      * 
      * @return
-     *     The prizeId
+     *     The prizeId, or 0 when there is none
      */
     public int getPrizeId() {
-        return prizeId;
+        return prizeId == null ? 0 : prizeId;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a prizeId was read or set, even if it is 0
+     */
+    public boolean hasPrizeId() {
+        return prizeId != null;
     }
 
     /**
@@ -108,21 +121,21 @@
     /**
      * 
      * @return
-     *     The punches
+     *     The punches, or 0 when there are none
      */
     public int getPunches() {
-        return punches;
-    }
-
-    /**
-     * 
-     * @return
-     *     The upgradeTier
+        return punches == null ? 0 : punches;
+    }
+
+    /**
+     * 
+     * @return
+     *     The upgradeTier, or false when there is none
      */
     public Boolean isUpgradeTier() {
-        // The primitive field is autoboxed, so the Boolean returned is never null even though its
-        // type allows null.
-        return upgradeTier;
+        // A null field counts as false, so the Boolean returned is never null even though its type
+        // allows null.
+        return upgradeTier != null && upgradeTier;
     }
 
     /**
